Pasting an expiry date into the card expiry field often wipes the paste instead of entering it. The field only understands a "/" between month and year, so "12-27", "12.27" or "12 27" get an extra slash and grow past five characters. A full year such as "12/2027" is seven characters and is dropped too. Users copying a date from a bank app or a note end up with an empty field and no hint why. The field should accept a dash, dot or space as the separator, and a pasted 20xx four-digit year. It should normalise both to MM/YY. Typed input should keep working as it does now.

The filter method reshapes every edit before it reaches the text. It pads a leading zero when a field starts with 2–9, inserts a "/" when the edit reaches position 2, and rejects the result if the first character is not 0 or 1, if the month is impossible, or if the text is longer than five characters. The slash step inserts a "/" at slashIndex whenever the character there is not already '/'. That is the source of the problem with pasted dates.

Take "12-27" pasted into an empty field. destStart is 0, destEnd is 0, end is 5. No padding happens because the first character is '1'. In the slash block, destStart - destLength is 0 and destStart + end - destLength is 5, so it runs with slashIndex 2. The character at index 2 is '-', not '/', so a slash is inserted and insertText becomes "12/-27" with end 6. toBeValidated is then six characters long and the length check returns "". The whole paste vanishes. Dots and spaces fail the same way. "12/2027" fails more simply: nothing is inserted, but seven characters exceed the limit of five, so it also returns "".

Typing is mostly fine because the slash is produced automatically. Pasting is different. Dates written elsewhere commonly use a dash, dot or space, or a four-digit year, so the field needs to understand those forms and convert them into the MM/YY it already handles.

For separators, I keep a small set of accepted characters, "-", "." and " ", and replace one of them with "/" only when it sits exactly where the slash belongs. That is the same slashIndex the slash block computes, 2 - destStart. I don't want to rewrite these characters anywhere else in the text. A dash typed after "12/" should not become a second slash, and a blanket replacement across the insert would change more behaviour than the task asks for. The replacement runs after the zero padding and before the slash block. After padding, "3-27" is "03-27", so the separator has moved to index 2. The slash block then sees '/' at slashIndex and inserts nothing. Because the replacement is character for character, end does not change.

The four-digit year is riskier, because shortening digits while someone types could produce surprising results. I only shorten it when the edit replaces the whole field: destStart is 0 and destEnd equals spanned.length(). An empty field meets that condition, and so does a select-all paste. The helper checks that the inserted range is exactly seven characters, has '/' at the third position, and has digits in the last four. It also requires the year to start with "20". It then deletes those two characters and returns end reduced by 2. Limiting it to 20xx matches the constructor, which treats a year below 2000 as 20xx, and keeps getValue's year % 100 consistent with what was pasted. A pasted "12/1999" is still rejected, as before, rather than quietly turning into 2099.

The shortening runs after the separator replacement. That way "12-2027" first becomes "12/2027" and then "12/27". Since shortening only happens for whole-field edits, destStart is 0 there and slashIndex is 2, so both steps agree on where the slash is. I write the helper against start and end rather than assuming start is 0. The existing slash code compares slashIndex with end as though start were 0, and platform filters usually do pass 0. Using start explicitly costs nothing. I also bound the separator replacement by start, so it never touches characters outside the range the filter was given.

New results with the two examples. "12-27" into an empty field: no padding; the '-' at index 2 becomes '/'; the slash block finds '/' and inserts nothing; toBeValidated is "12/27", five characters, and insertText "12/27" is returned. "12/2027" into an empty field: the separator step finds '/' and does nothing; the whole-field condition holds; the range has length 7 with "2027" after the slash, starting "20"; two characters are deleted and end becomes 5. toBeValidated is "12/27" and the edit is accepted. "3-2027" pads to "03-2027", then normalises to "03/2027", then shortens to "03/27".

One more case improves. If the field holds "12" because the user deleted the slash, and they type "-", then destStart is 2 and slashIndex is 0. Today the slash block sees '-' at index 0, inserts a slash in front, and the text becomes "12/-". With the new step the dash becomes '/' first, the slash block sees '/' and inserts nothing, and the text becomes "12/".

Typed input otherwise behaves as before. A single typed digit has no separator character, and a single-character edit never meets the seven-character condition for shortening. A dash typed at any position other than the slash position is left exactly as today; I am not tightening what the filter accepts in the year part. The month checks and the five-character limit stay as they are, so "13-27" is still rejected because of the month and "12-20271" is still rejected for length.

Nothing else in the class needs to change. afterTextChanged judges completeness by length and reparses the text through ExpiryDates.parse. It now sees "12/27" where previously the field stayed empty, so month and year are filled in the ordinary way. The class comment describing filter and the comment on the length check should mention the new forms. The length check comment currently implies anything longer than five characters is simply dropped, which is no longer the whole story for a full year.

Tests should pin down each pasted form into an empty field: "12-27", "12.27", "12 27", "12/2027", "12-2027" and "3-2027" should all give MM/YY text. "12/1999" and "12/20271" should still be dropped. A whole-field replacement over existing text should shorten the year, and a non-whole-field insertion of seven characters should not. A dash typed after "12/" should be kept as it is today. Typing "1", "2", "2", "7" digit by digit should still yield "12/27".

@@ -1,6 +1,8 @@
 /*
  * Keeps an MM/YY card expiry field's month and year in step with its text. filter reshapes each
  * edit: it pads a leading zero, inserts the slash and rejects impossible months or overlong text.
+ * Pasted dates may use "-", "." or " " as the separator, and a whole-field paste may carry a 20xx
+ * four digit year; both are turned into MM/YY.
  * beforeTextChanged clears the state, and afterTextChanged reparses the text. isValid checks the
  * date against the current month, and getValue formats it back as MM/YY.
  */
@@ -19,6 +21,12 @@
     public int month;
     public int year;
     public boolean valid;
+
+    /**
+     * Characters accepted in place of the "/" between month and year, as found in pasted text
+     * such as "12-27", "12.27" or "12 27".
+     */
+    private static final String ALTERNATIVE_SEPARATORS = "-. ";
 
     public ExpiryDateField() {
     }
@@ -104,6 +112,15 @@
                 && insertText.charAt(0) <= '9') {
             insertText.insert(0, "0");
             end++;
+        }
+
+        /*
+         * Accept the separators people commonly paste, and a four digit year when the whole field
+         * is replaced, so the text reaching the checks below is already in MM/YY form.
+         */
+        normalizeSeparator(insertText, 2 - destStart, start, end);
+        if (destStart == 0 && destEnd == spanned.length()) {
+            end = shortenFullYear(insertText, start, end);
         }
 
         /*
@@ -141,7 +158,8 @@
                 return "";
             }
         }
-        // More than five characters cannot fit MM/YY, so the edit is dropped.
+        // More than five characters cannot fit MM/YY, so the edit is dropped. A pasted 20xx year
+        // has already been shortened by this point, so only other overlong text ends up here.
         if (toBeValidated.length() > 5) {
             return "";
         } else {
@@ -149,6 +167,37 @@
         }
     }
 
+    /**
+     * Replaces an alternative separator with "/" if one sits where the slash belongs. Separators
+     * anywhere else are left alone.
+     */
+    private static void normalizeSeparator(SpannableStringBuilder text, int slashIndex, int start, int end) {
+        if (start <= slashIndex && slashIndex < end
+                && ALTERNATIVE_SEPARATORS.indexOf(text.charAt(slashIndex)) >= 0) {
+            text.replace(slashIndex, slashIndex + 1, "/");
+        }
+    }
+
+    /**
+     * Turns "MM/20YY" into "MM/YY" and returns the new end of the inserted range. Any other text,
+     * including a year outside 20xx, is left alone so the usual checks can reject it.
+     */
+    private static int shortenFullYear(SpannableStringBuilder text, int start, int end) {
+        if (end - start != 7 || text.charAt(start + 2) != '/') {
+            return end;
+        }
+        for (int i = start + 3; i < end; i++) {
+            if (text.charAt(i) < '0' || '9' < text.charAt(i)) {
+                return end;
+            }
+        }
+        if (text.charAt(start + 3) != '2' || text.charAt(start + 4) != '0') {
+            return end;
+        }
+        text.delete(start + 3, start + 5);
+        return end - 2;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
